The dual-pane client view model says several things more than once. In LIST mode the selected client's row is observed twice, so each change to that row is handled twice and a vanished client triggers two lookups. The landscape check, the supplier lookup and the status strings are repeated, and the delete logic spreads its update call over two branches.

Please simplify the class so that each rule is stated once and the selected client has a single observer. Selection, deletion, upload and the public functions must behave for callers exactly as they do today.

The clearest fault is in the start-up path. For `ClientsType.LIST`, the `init` block calls `observerCurrentClient()` and then `observerCurrentSupplier()`. The second function launches its own collector for the supplier and then ends with another call to `observerCurrentClient()`. Two identical pipelines over `_state` therefore run in `viewModelScope` for as long as the view model lives.

This goes unnoticed because the second pipeline repeats what the first one does. Suppose the selected client is "c7" and its row disappears. Both collectors receive null and both may call `setupSelectedClient()`, which loads the supplier's clients and picks the first. The first call stores, say, "c2", and a second call arrives at "c2" again and changes nothing. With one observer the row is watched once, the lookup runs once, and the state still ends at "c2".

Of the two calls, I keep the one in `init` and drop the one inside `observerCurrentSupplier()`. A function named after the supplier should not start the client observer as a side effect. With both calls side by side in `init`, a reader sees everything that LIST mode starts. The order also stays the same, with the client observer first and the supplier observer second.

The landscape rule appears twice as well: once in `init`, combined with `setupClient`, and once in the supplier collector. I move it into a small private function, `setupSelectedClientInLandscape()`, which both places use. `setupSelectedClient()` itself must not gain the check, because `ClientsViewModel` calls it directly and the row observer calls it in any orientation. Putting the check there would silently stop reselection in portrait.

In `init`, the condition used to test orientation before `setupClient`, and now it tests `setupClient` first. Both have to be true for the initial selection, so the outcome is the same for all four combinations. The orientation query should be a plain read, so skipping it when `setupClient` is false should have no effect.

The `when` in `init` has one working branch and one empty branch for DETAIL and CLIENT_SELECTION. An `if` on LIST says the same with less nesting. The cost is that a newly added `ClientsType` would no longer be pointed out at this spot and would simply start no observers. I accept that, since doing nothing is already what every type other than LIST gets, and the comment above the condition says so.

The supplier collector can take the same shape as the client observer, with `onEach` followed by `launchIn(viewModelScope)`. It currently uses `collectLatest`, whose benefit is cancelling a block that is suspended when a newer value arrives. The block here contains no suspension point: it checks the orientation and calls an ordinary function. There is nothing to cancel, so each distinct supplier id is handled to the end in both forms. The imports of `collectLatest` and `launch` then have no use left and go too.

I leave the structure of the client observer alone, although moving its `onEach` outside `flatMapLatest` would flatten it. Inside, the check belongs to the inner flow and is cancelled together with it when the selection changes. Outside, a row of the previous client could in principle still reach the check after a new client has been selected. Saving one level of indentation is not worth that risk.

In `setupSelectedClient()`, the code sorts the whole list only to take its first element, which is what `minByOrNull` expresses directly. Ties matter here: `sortedBy` is stable, so among equal keys the earliest client wins, and `minByOrNull` also returns the first element with the smallest key. For companies "Zeta" and "Élan" both forms choose "Élan", because its normalised key begins with a plain "e". For an empty list both give null, which `orEmpty()` turns into "". The comment mentions `firstOrNull`, so it has to name the new call.

The supplier id is read through `repository.supplierSelectedIdRx.get()` both here and in the upload command. I give that read one private property, `selectedSupplierId`, with a getter and not an initial value. A stored value would freeze the supplier at construction time, and after a supplier change both the lookup and the upload would work on the wrong one. The getter reads the repository each time, just as the two direct calls do.

`deleteClient` has three branches over two facts: whether the client has a `chatId`, and whether its status is still "add". Two of the branches end in the same `update` call, and the "add" comparison is written twice. I name the facts `hasChat` and `isUnsent`. Only an unsent client without a chat is removed from the table; every other client is adjusted and then updated once. Both facts are read before anything is modified, so setting the status cannot influence the decision.

Checking the combinations with values, a client with a `chatId` and status "add" becomes hidden, keeps "add" and is updated, before and after. With a `chatId` and any other status, it becomes hidden with status "edit". Without a `chatId` and with status "add", the row is deleted. Without a `chatId` and with status "edit", the status becomes "delete", `hidden` is left untouched and the row is updated. The missing-row case still throws through `!!`, and the upload command still starts after the database write. The status strings become constants with unchanged values, because stored rows and probably the server depend on them.

The selection setters can shrink too. `removeSelectedClient()` fits on one line, like the flag setters. `setSelectedClient` compares the new id with the current one before updating, but a `StateFlow` already ignores a value equal to its current one. If "c7" is selected and "c7" is set again, the copy equals the current state and collectors receive nothing. This relies on `ClientsDualPaneState` being a data class with ordinary equality, which its `copy` call makes very likely but which is still worth confirming. The null check must stay, because clearing the selection is the job of `removeSelectedClient()`, which the orientation collector calls.

Tests should pin the four delete combinations, including the resulting `hidden`, `status` and whether the row is updated or deleted. For LIST mode, a fake DAO can count subscriptions to `findByServerIdFlow` and expect one for a newly selected client. Further cases worth having are a supplier change in landscape and in portrait, two clients with equal company names, and setting the same id twice with only one emission from `state`. None of the public functions changes its name or signature, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,7 +33,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class ClientDualPaneViewModel(
     application: Application,
@@ -48,35 +46,34 @@
     private val _state = MutableStateFlow(ClientsDualPaneState())
     val state: StateFlow<ClientsDualPaneState> = _state.asStateFlow()
 
+    // Read from the repository on every access, so it always follows the current supplier.
+    private val selectedSupplierId
+        get() = repository.supplierSelectedIdRx.get()
+
     init {
-        when (clientsType) {
-            ClientsType.LIST -> {
-                // An initial selection is made only in landscape and only when setupClient is set;
-                // DETAIL and CLIENT_SELECTION start no observers at all.
-                if (Utils.isLandscape(context) && setupClient) {
-                    setupSelectedClient()
-                }
-                observerCurrentClient()
-                observerCurrentSupplier()
+        // DETAIL and CLIENT_SELECTION start no observers at all.
+        if (clientsType == ClientsType.LIST) {
+            // An initial selection is made only in landscape and only when setupClient is set.
+            if (setupClient) {
+                setupSelectedClientInLandscape()
             }
-            ClientsType.DETAIL, ClientsType.CLIENT_SELECTION -> { }
+            observerCurrentClient()
+            observerCurrentSupplier()
         }
-
     }
 
     private fun observerCurrentSupplier() {
-        viewModelScope.launch {
-            repository.supplierSelectedIdLive
-                .asFlow()
-                .distinctUntilChanged()
-                .collectLatest {
-                    if (Utils.isLandscape(context)) {
-                        setupSelectedClient()
-                    }
-                }
+        repository.supplierSelectedIdLive
+            .asFlow()
+            .distinctUntilChanged()
+            .onEach { setupSelectedClientInLandscape() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun setupSelectedClientInLandscape() {
+        if (Utils.isLandscape(context)) {
+            setupSelectedClient()
         }
-
-        observerCurrentClient()
     }
 
     private fun observerCurrentClient() {
@@ -89,7 +86,7 @@
                     database.daoClient()
                         .findByServerIdFlow(selectedClient)
                         .onEach { client ->
-                            if (client == null || client.status.equals("delete")) {
+                            if (client == null || client.status == STATUS_DELETE) {
                                 setupSelectedClient()
                             }
                         }
@@ -102,11 +99,11 @@
     fun setupSelectedClient() {
         // NFD splits accented letters into a base letter plus a mark, so "Élan" sorts before
         // "Zeta" instead of after it; a null company sorts as empty, i.e. first. With no clients,
-        // firstOrNull gives null and orEmpty turns it into "", which is stored as a blank
+        // minByOrNull gives null and orEmpty turns it into "", which is stored as a blank
         // selection.
-        val selectedId = database.daoClient().loadAll(repository.supplierSelectedIdRx.get())
-            .sortedBy { Normalizer.normalize(it.company?.lowercase() ?: "", Normalizer.Form.NFD) }
-            .firstOrNull()?.serverID.orEmpty()
+        val selectedId = database.daoClient().loadAll(selectedSupplierId)
+            .minByOrNull { Normalizer.normalize(it.company?.lowercase() ?: "", Normalizer.Form.NFD) }
+            ?.serverID.orEmpty()
         setSelectedClient(selectedId)
     }
 
@@ -119,45 +116,39 @@
     }
 
     fun removeSelectedClient() {
-        _state.update {
-            it.copy(
-                selectedClient = null
-            )
-        }
+        _state.update { it.copy(selectedClient = null) }
     }
 
     fun setSelectedClient(client: String?) {
-        // Null and unchanged ids are ignored, so clearing the selection needs
-        // removeSelectedClient.
-        if (client != null && client != state.value.selectedClient) {
-            _state.update {
-                it.copy(
-                    selectedClient = client
-                )
-            }
+        // Null is ignored, so clearing the selection needs removeSelectedClient. An unchanged id
+        // needs no check, because a StateFlow does not emit a value equal to its current one.
+        if (client != null) {
+            _state.update { it.copy(selectedClient = client) }
         }
     }
 
     fun deleteClient(cliendId: String) {
+        val daoClient = database.daoClient()
         // Throws if no row has this server id.
-        val clientDeleted = database.daoClient().findByServerId(cliendId)!!
-        // Clients with a chatId are hidden rather than deleted; an unsent "add" keeps its status,
-        // anything else becomes "edit".
-        if (clientDeleted.chatId != null) {
-            clientDeleted.hidden = true
-            if ("add" != clientDeleted.status) {
-                clientDeleted.status = "edit"
+        val clientDeleted = daoClient.findByServerId(cliendId)!!
+        val hasChat = clientDeleted.chatId != null
+        val isUnsent = clientDeleted.status == STATUS_ADD
+        if (isUnsent && !hasChat) {
+            daoClient.delete(clientDeleted)
+        } else {
+            // Clients with a chatId are hidden rather than deleted; an unsent "add" keeps its
+            // status, anything else becomes "edit". Clients without a chatId are marked so the
+            // upload command sends the deletion.
+            if (hasChat) {
+                clientDeleted.hidden = true
             }
-            database.daoClient().update(clientDeleted)
-        } else if ("add" == clientDeleted.status) {
-            database.daoClient().delete(clientDeleted)
-        } else {
-            // Marked so the upload command sends the deletion.
-            clientDeleted.status = "delete"
-            database.daoClient().update(clientDeleted)
+            if (!isUnsent) {
+                clientDeleted.status = if (hasChat) STATUS_EDIT else STATUS_DELETE
+            }
+            daoClient.update(clientDeleted)
         }
         // run upload of delete client
-        CIntentServiceCommand.startService(context, CSyncCommandUploadClients(repository.supplierSelectedIdRx.get()))
+        CIntentServiceCommand.startService(context, CSyncCommandUploadClients(selectedSupplierId))
 
         // Reselects after deleting the current client, so the detail pane moves on to another
         // client.
@@ -172,6 +163,13 @@
 
     fun setOpenDetailFlag(openDetail: Boolean) {
         _state.update { it.copy(openDetailFlag = openDetail) }
+    }
+
+    private companion object {
+        // Values of a client's status that this view model reads or writes.
+        const val STATUS_ADD = "add"
+        const val STATUS_EDIT = "edit"
+        const val STATUS_DELETE = "delete"
     }
 
     class Factory constructor(private val application: Application,
